When the admin fee lookup for a finance history detail returns several fees, only the last one counts towards the fee and grand total. The earlier ones vanish silently, so the user sees too low an amount. All returned fees should count; single-fee results must stay the same.

The loop over the fee list starts again from detailData's total on each pass and overwrites totalAdditionalFee with the current entry's getBiaya_admin() and grandTotal with that total plus the same fee. With more than one entry, each pass discards the one before it. The comment above the loop admits this: a total of 50000 with fees of 1000 then 2500 ends at a fee of 2500 and a grand total of 52500, and the 1000 is missing from both final figures. I want the same input to end at 3500 and 53500.

I keep a running sum in a local variable declared just before the loop, add each entry's fee to it, and derive both activity fields from that sum. The base total is still read fresh from detailData on each pass, so it is counted only once. Adding onto the activity's own totalAdditionalFee would look shorter, but that field outlives the call, so a second delivery of the same list would pile the fees up again. A local starts from zero every time. Pulling the view updates out of the loop would also be possible, but the last pass already leaves the full sum in place, so I leave that structure alone.

A list with one entry behaves as it does today: a total of 50000 and a single fee of 1000 give 1000 and 51000 both before and after. The sum is an int, matching how the fee is already assigned to the activity, while the grand total stays a long. Fees large enough to overflow an int together are probably not realistic here. The header and the loop comment both describe how the amounts are built, so their wording has to follow the new rule.

This reading treats the entries as separate fees on one transaction, not as alternatives to choose from. That is probably what a list of fees means here, but it still has to be checked against the service that supplies it. HistoryDetailFinanceActivity constructs this handler with only itself as the argument, and that keeps working. A test should pin the two-fee case at 3500 and 53500, the single-fee case at its present result, and two invocations in a row with the same list giving the same amounts.

@@ -1,7 +1,8 @@
 /*
  * Applies the admin fee list fetched for a finance history detail. The buttons are re-enabled
- * first. A non-empty list then sets the activity's fee, and its grand total from detailData's base
- * total plus that fee. A null or empty list falls back to the fee and grand total already stored
+ * first. A non-empty list then sets the activity's fee to the sum of all its entries, and its
+ * grand total to detailData's base total plus that sum. A null or empty list falls back to the
+ * fee and grand total already stored
  * in detailData. Both paths write totalAdditionalFee and grandTotal on the activity and fill the
  * same five views.
  */
@@ -39,16 +40,19 @@
         if (list != null && !list.isEmpty()) {
             HistoryDetailFinanceActivity historyDetailFinanceActivity = this.activity;
             Intrinsics.checkNotNullExpressionValue(list, "it");
-            // Each pass recomputes from detailData's total rather than accumulating, so the last
-            // entry wins. With a total of 50000 and fees of 1000 then 2500, the loop ends with
-            // totalAdditionalFee 2500 and grandTotal 52500.
+            // The fees add up over the passes, while the base total is taken from detailData each
+            // time and so counts once. With a total of 50000 and fees of 1000 then 2500, the loop
+            // ends with totalAdditionalFee 3500 and grandTotal 53500. The sum is local, so a
+            // repeated result starts again from zero.
+            int feeSum = 0;
             for (AdminFeeSellingPriceResponse.Value value : list) {
                 HistoryDetailFinanceActivity historyDetailFinanceActivity2 = historyDetailFinanceActivity;
                 Long total = historyDetailFinanceActivity2.detailData.getTotal();
                 // Throws NullPointerException if detailData has no total.
                 Intrinsics.checkNotNull(total);
-                long newGrandTotal = total.longValue() + value.getBiaya_admin();
-                historyDetailFinanceActivity2.totalAdditionalFee = value.getBiaya_admin();
+                feeSum += value.getBiaya_admin();
+                long newGrandTotal = total.longValue() + feeSum;
+                historyDetailFinanceActivity2.totalAdditionalFee = feeSum;
                 historyDetailFinanceActivity2.grandTotal = Long.valueOf(newGrandTotal);
                 ProductDetailBinding activityHistoryDetailFinanceBinding = historyDetailFinanceActivity2.binding;
                 if (activityHistoryDetailFinanceBinding == null) {
